A shop's location goes into a Parcel as nothing more than its wayfinder id. That rule is split between the Shop constructor and writeToParcel: each one reaches into Location's private field, and each carries its own comment on how null is handled. Anyone changing Location has to find and update both places, plus the file header, and keep them in step. The rule for writing and reading a location should sit with Location in one place. The Parcel layout, and the rule that a null id comes back as a null location, must stay exactly as they are.

Shop is a Parcelable that flattens its nested Location. In writeToParcel it writes `location == null ? null : location.wayfinderID` as a single string. The Parcel constructor reads that string back and builds a new Location only when it is not null, setting the private `wayfinderID` field directly. Opening times and promotions go through writeTypedList and readTypedList, and their element types bring their own CREATORs. The location is the one part of the shop whose Parcel form is worked out inside Shop.

So the knowledge of what a Location looks like in a Parcel lives in Shop, in two places, written twice. Each side has a comment restating the null rule: one explains that null means no location or no id, the other that writing the id keeps all of the location's data. The file header explains it a third time. None of this is wrong today. It is the kind of duplication that fails quietly, though. If Location ever gets a second field, someone has to remember both halves in Shop, and a mismatch in Parcel order breaks every field read after it.

I want the two halves next to each other, inside Location, as a pair of static helpers. One writes a possibly null location into a Parcel. The other reads one back and may return null. Shop's constructor then needs one call where it has a local variable, an if block and two assignments, and writeToParcel needs one call where it has a ternary. The comments on both sides fold into the helpers' doc comments, which state the null rule once.

The code itself suggests one alternative: make Location implement Parcelable and use writeParcelable or readParcelable, or call its CREATOR directly. I am not doing that, for two reasons. writeParcelable also writes the class name, which changes the layout of Shop's Parcel. More importantly, a Location with a null id would then come back as a Location object holding null, not as null. Today both a missing location and one without an id come back as a null location, and ShopInformationItemFragment, which gets the shop through getParcelable("shop"), probably relies on getLocation() being null when there is nothing to show on the map. Keeping that rule would mean a CREATOR that returns null from createFromParcel, which is more surprising than the code I want to remove.

I also considered putting the helpers as private static methods on Shop. That removes the duplicated comments but leaves Shop reaching into Location's field. Putting them on Location means the only code that touches `wayfinderID`, apart from the getter and Gson, sits in the class that owns it. Being a nested class, Location can set its own field from a static method without any new setter. A setter would also let other code change a location after parsing, which nothing needs.

The helpers will be package-private static methods named writeTo and readFrom. They take a Parcel, and writeTo also takes the Location, which may be null. Package-private keeps them off the public surface: only Shop in this package needs them, and nothing outside should depend on how a location is flattened. Location keeps its implicit no-argument constructor because I add no other constructor. That matters, since readFrom uses `new Location()` as the Shop constructor does now, and Gson builds the object the same way as before.

The Parcel layout stays byte for byte the same. writeTo writes exactly one string, either the id or null, in the same position after popularTimesUrl and before the opening times. readFrom reads exactly one string from the same position. The five strings before it and the two typed lists after it do not change, so the reading order the header describes still holds. I am rewording the header so it no longer describes the id detail itself. Instead it points to the two Location helpers as the place that defines it, and it still says that a location whose id is null comes back as null.

Here are two examples. Take a shop whose location has wayfinderID "A12". Today writeToParcel writes the string "A12", and the constructor sees a non-null string and builds a Location holding "A12". With the helpers, writeTo writes "A12" and readFrom returns a new Location holding "A12". Same string in the Parcel, same object shape after reading. Now take a shop whose JSON has a location object with no wayfinderID. Today the ternary writes null because the id is null, the constructor skips the if block, and location stays null. With the helpers, writeTo writes null, readFrom sees null and returns null, and the constructor assigns that null to location. Assigning null explicitly is the same as leaving the field at its default, because location has no initializer.

The edge cases are the ones already handled. A null location writes null, and a Location with a null id writes null. On the reading side the only question is whether the string is null. An empty string id is not null, so it is written as "" and read back as a Location holding "", both before and after. I do not want to change that here, because it would change what callers get for a feed entry with an empty id.

Beyond the header, Shop's constructor and writeToParcel, and the new methods on Location, nothing else needs to change. Location gains a one-sentence doc comment explaining why it is not Parcelable itself, so the next reader does not try the writeParcelable route. No getter changes, the CREATOR stays the same, and the lists keep their empty defaults. ShopInformationFragment keeps its ArrayList of Shop, and the item fragment keeps casting what getParcelable returns.

A test should write a shop to a Parcel, reset the data position to zero, create a new shop through CREATOR, and compare each getter. It should do this for three shops: one with a location id, one with a location whose id is null, and one with no location at all. The last two must both come back with getLocation() returning null. The test should also check that dataPosition after writing matches what the current code produces for the same shop, which pins down that the layout has not moved. A check that the opening times and promotions survive the round trip catches any shift in read order caused by the location slot.

@@ -1,8 +1,8 @@
 /*
  * One shop, read from JSON by Gson and passed on as a Parcelable. The Parcel constructor and
- * writeToParcel must use the same field order: five strings, then the location's wayfinder id,
- * then the opening times and the promotions. The location is reduced to its id and rebuilt only
- * when that id is not null, so a location whose id is null comes back as null.
+ * writeToParcel must use the same field order: five strings, then the location, then the opening
+ * times and the promotions. Location.writeTo and Location.readFrom alone decide how a location
+ * goes into a Parcel, and a location whose id is null still comes back as null.
  */
 package com.valdano.pga.rydercup.model.shopinformation;
 
@@ -34,11 +34,37 @@
     @Expose @SerializedName("shopOpeningTimes") private List<ShopOpeningTime> shopOpeningTimes = new ArrayList<>();
     @Expose @SerializedName("shopPromotions") private List<ShopPromotion> shopPromotions = new ArrayList<>();
 
+    /**
+     * Not Parcelable itself: Shop stores it through writeTo and readFrom so that a missing
+     * location and a location without an id both come back as null.
+     */
     public static class Location {
         @Expose @SerializedName("wayfinderID") private String wayfinderID;
 
         public String getWayfinderID() {
             return wayfinderID;
+        }
+
+        /**
+         * Writes a possibly null location as one string. Location has only this one field, so
+         * writing its id keeps all of its data; a null location and a null id both write null.
+         */
+        static void writeTo(Parcel dest, Location location) {
+            dest.writeString(location == null ? null : location.wayfinderID);
+        }
+
+        /**
+         * Reads what writeTo wrote. Null means writeTo saw either no location or one without an
+         * id, and both cases give a null location.
+         */
+        static Location readFrom(Parcel in) {
+            String wayfinderID = in.readString();
+            if (wayfinderID == null) {
+                return null;
+            }
+            Location location = new Location();
+            location.wayfinderID = wayfinderID;
+            return location;
         }
     }
 
@@ -51,13 +77,7 @@
         description = in.readString();
         imageUrl = in.readString();
         popularTimesUrl = in.readString();
-        // Null here means writeToParcel saw either no location or one without an id, and both
-        // cases leave location null.
-        String wayfinderID = in.readString();
-        if (wayfinderID != null) {
-            location = new Location();
-            location.wayfinderID = wayfinderID;
-        }
+        location = Location.readFrom(in);
         // readTypedList fills the existing list with items built by each type's CREATOR, so both
         // element types must be Parcelable.
         in.readTypedList(shopOpeningTimes, ShopOpeningTime.CREATOR);
@@ -108,8 +128,7 @@
         dest.writeString(description);
         dest.writeString(imageUrl);
         dest.writeString(popularTimesUrl);
-        // Location has only this one field, so writing its id keeps all of its data.
-        dest.writeString(location == null ? null : location.wayfinderID);
+        Location.writeTo(dest, location);
         dest.writeTypedList(shopOpeningTimes);
         dest.writeTypedList(shopPromotions);
     }
